The account details service menu never shows more than ten rows. When an account has more services than that, the ones past the cut-off are dropped and the last row becomes the menu's final item. The number is fixed, so a screen with room for the whole menu cannot show it, and a compact one cannot ask for fewer rows.

Let the screen that owns the menu choose the row limit and read back the current one. A limit too small to hold a service next to the closing row should be refused. Screens that choose nothing must keep today's ten-row result.

The limit of ten lives only in `prepare`, in three literals that have to agree. The loop runs while `list.size() < 10`, the block after it fires when `list.size() == 10`, and that block drops index 9 before adding a row of type 112 for the menu's final item. Nothing outside the method can influence any of them, so every screen using this adapter gets the same cut-off whatever space it has.

Take a menu of fourteen enabled items whose links are all kept. The loop collects items 0 to 9 and stops. The list is full, `size` is 13, the row for item 9 goes, and item 13 is added as the type 112 row. The user sees items 0 to 8 and item 13, while items 9 to 12 are left out. That is a sensible short form, but a screen that wants those four has no way to ask for them.

I want the limit to be a property of the adapter, a private `maxRows` field that starts at `DEFAULT_MAX_ROWS`, which is 10. All three places in `prepare` then read from it: the loop bound, the check for a full list, and the index to drop, which becomes `this.maxRows - 1`. Deriving the index matters as much as the other two. If only the loop and the check followed the field, a limit of 6 would fill the list with six rows and then try to remove index 9, which fails with an out-of-bounds exception.

With the same fourteen items and a limit of 20, the loop reaches the end of the menu with fourteen rows. Fourteen is not 20, so the swap does not run and all items appear, with item 13 as an ordinary row. With a limit of 6, the loop collects items 0 to 5, index 5 is dropped, and item 13 takes its place, giving items 0 to 4 and then the closing row. With the default, the arithmetic is the same as today: bound 10, check against 10, index 9.

A simple switch between the short menu and the full one would be the other obvious shape. It would cover the roomy screen but not the compact one, and it would leave the literals where they are with a condition wrapped around them. A number covers both needs, and a caller who wants everything can pass a value larger than the menu. A resource-backed limit would fix the value per device configuration, whereas here the choice belongs to the screen that builds the adapter.

I prefer a setter to another constructor argument. `AccountDetailsDsrFragment` constructs the adapter with a context and an account and calls `prepare()` straight afterwards, so a setter fits between those two steps and leaves that code compiling as it is. It also allows a screen to change its mind later, for instance when the user asks to see the rest. The setter only stores the number. It does not rebuild rows, and its comment says that the new limit applies from the next `prepare`, because refreshing on its own would be a surprise to a caller that has not prepared anything yet.

Small values need a decision. With a limit of 0 the loop would not run, an empty list would count as full, and removing index -1 would throw. With 1, the only service collected would be swapped for the final item, leaving a menu with no other service in it. Neither is useful, so the smallest accepted limit is 2: one service and the closing row. Anything lower gets an `IllegalArgumentException` naming the value, raised in the setter, where the mistake is made, and not later in `prepare`. I would rather refuse than silently raise the number, since a clamped limit would hide a wrong calculation in the caller.

One existing quirk carries over on purpose. When the number of collected rows exactly equals the limit, the swap still happens. Fourteen items with a limit of 14 give all fourteen, but item 13 is replaced by its own type 112 row, whereas a limit of 15 leaves it ordinary. The same is true today for a menu of exactly ten, and changing it would alter what current screens get. The setter's comment therefore promises ordinary rows only for a limit above the number of rows the menu yields.

The comments need to follow. The class comment says "at most ten", and the remarks in `prepare` speak of ten as if it were the only possibility, so they should describe the limit and keep ten as the default example. One thing still has to be checked in the base class: the `prepare()` without arguments probably hands over a fresh list each time. If it reused the old one, lowering the limit between two calls would not shorten it, because the loop counts whatever is already there.

Tests should pin the default first: fourteen allowed items with no limit chosen give ten rows, ending in a type 112 row for item 13. Then come a limit of 6, a limit of 20 with no type 112 row, and the exact fit at 14. Finally, 2 is accepted, 1 and 0 are refused, and a refused call leaves `getMaxRows()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Menu adapter that inflates the account-details service menu, prunes it for one account, and
- * turns enabled items into recycler rows, at most ten. The constructor applies the DSR rules,
+ * turns enabled items into recycler rows, at most ten unless setMaxRows chooses another limit.
+ * The constructor applies the DSR rules,
  * relabels the payment item for deposit accounts, removes it when credit-card rules forbid it, and
  * turns on list mode. prepare resolves each enabled item's link. Links with an authority are kept
  * only when drawer-item rules allow the mapped feature, and other links are always kept.
@@ -28,10 +29,23 @@
 
 public class AccountDetailsDsrMenuResourceAdapter extends MenuResourceAdapter {
     /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Smallest accepted row limit: one service row and the closing row for the final menu item.
+     */
+    public static final int MIN_MAX_ROWS = 2;
+
+    /**
      * Stays null for a null account, and the rules then receive null details.
      */
     public AccountQuickDetails details;
     public AccountType accountType;
+    /**
+     * Most rows that prepare collects, the closing row included.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AccountDetailsDsrMenuResourceAdapter(Context context, Account account) {
         super(context, R.menu.menu_account_details_dsr);
@@ -50,6 +64,30 @@
         setListMode(true);
     }
 
+    /**
+     * Returns the row limit that the next call to prepare uses.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Chooses how many rows prepare may collect. When the limit is reached, the last row is given
+     * to the menu's final item. A limit above the number of rows the menu yields shows all of
+     * them as ordinary rows.
+     *
+     * Rows that are already prepared stay as they are; the limit applies from the next prepare.
+     *
+     * @param maxRows the row limit, the closing row included
+     * @throws IllegalArgumentException if the limit is below MIN_MAX_ROWS
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < MIN_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ": " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override // com.norledex.framework.adapters.MenuResourceAdapter
     public int getViewHolderType() {
         // The constructor turns list mode on, so this returns 115 unless list mode is later
@@ -59,9 +97,9 @@
 
     @Override // com.norledex.framework.adapters.MenuResourceAdapter
     public void prepare(List<BaseFactoryRecyclerAdapter.ViewHolderModel> list) {
-        // Stops at the menu's end or once ten rows are collected, skipping disabled items. For
-        // example, with fourteen enabled items it stops after the tenth.
-        for (int i = 0; i < this.menu.size() && list.size() < 10; i++) {
+        // Stops at the menu's end or once maxRows rows are collected, skipping disabled items. For
+        // example, with fourteen enabled items and the default limit it stops after the tenth.
+        for (int i = 0; i < this.menu.size() && list.size() < this.maxRows; i++) {
             MenuItem menuItem = this.menu.getItem(i);
             if (menuItem.isEnabled()) {
                 String deeplinkUrl = DsrLauncher.getDeeplinkUrl(menuItem.getItemId());
@@ -85,12 +123,12 @@
             }
         }
         // A full list swaps its last entry for the menu's final item.
-        if (list.size() == 10) {
-            // For example, with twelve menu items and ten rows, row index 9 is dropped and a row
-            // of type 112 is added for menu item 11, the last one. Lists shorter than ten are left
-            // as they are.
+        if (list.size() == this.maxRows) {
+            // For example, with twelve menu items and a full list at the default limit of ten, row
+            // index 9 is dropped and a row of type 112 is added for menu item 11, the last one.
+            // Lists shorter than the limit are left as they are.
             int size = this.menu.size() - 1;
-            list.remove(9);
+            list.remove(this.maxRows - 1);
             list.add(new BaseFactoryRecyclerAdapter.ViewHolderModelImpl(112, this.menu.getItem(size).getItemId(), createMenuModel(this.menu.getItem(size)), 1));
         }
     }
